The club page tests accept broken paging. After "more", both tests only wait until the oldest added post appears. A second page that repeats rows from the first, or loses posts where the two pages meet, still passes. So does a failed load that wipes the list before the retry. The tests should fail unless every one of the 20 added posts is listed exactly once and in order after the second page arrives, both normally and after a failed attempt. A failed attempt must leave the first page as it was, and a post from the second page must open itself.

Both tests treat one title as proof that the second page is right. The first asserts that 练车日记20 is not in the list, asks for more, and waits until it is. The second makes the server fail, waits for any toast, restores the topics, asks for more again and waits for the same title. Nothing after either wait looks at the other added rows, so the tests prove that the last post arrived and nothing about what came with it.

That is too little for paging, because paging usually goes wrong at the seam between pages. An offset that is one too small repeats the last row of the first page, and one that is too large drops a row. In both cases the oldest post can still arrive, so the wait ends and the test goes on. The count of 23 in the header does not help either, since it is read before the second page is requested.

Say the first page ends with 练车日记17. If the second answer starts at 练车日记17 again, the list holds 21 added posts with one shown twice. Under the present lines 练车日记20 is shown, so the wait succeeds. Under the new lines the collected titles run 1 to 17, then 17 to 20, and the comparison with 1 to 20 fails. If the second answer starts at 练车日记19, the present lines pass again, while the new comparison reports that 练车日记18 is missing.

The failure case has its own gap. The toast shows that a failure was announced, but not what happened to the list. If the page cleared its rows on error and the retry then brought only the second page, 练车日记20 would appear and the test would pass with the first page gone. I therefore take the titles before the failure and compare them right after the toast. With a cleared list that comparison sets 1 to 17 against nothing and fails at the point where the damage is done.

The natural comparison is the whole sequence of added titles against the expected one. A plain row count would be shorter, but it would have to allow for headers, footers and whatever else the list carries, and one lost row plus one repeated row would cancel out. Calling shows for each of the 20 titles would find lost rows but not repeated ones. It would also make me depend on whether that helper matches whole texts or parts, which matters because 练车日记1 is a prefix of 练车日记10. An ordered list of strings covers loss, repetition and order in one assertion, and its failure message shows both lists.

To collect the titles I go through the ListView's adapter and ask for each row with a null convert view. Reading the child views would tie the result to how much of the list happens to be laid out, and I don't want a paging check to depend on that. The adapter also returns header and footer views, which is harmless because only visible text that begins with 练车日记 is taken. A title that appears in two rows is collected twice, which is exactly what I need. Asking for extra row views probably does no more than fill them and start picture loads, as it would when the list scrolls.

I don't want to hard-code the page size. In the first test I check that the first page has at least one added title and that its titles match the expected sequence up to that length. If it holds 17 of them, they must be 1 to 17, and if the size changes to hold 15, they must be 1 to 15. The emptiness check matters, because otherwise an empty list would equal an empty expectation and the check would say nothing. The existing assertion that 练车日记20 is absent stays, so a first page that already holds everything is still rejected.

The expected order is 1 to 20 because the posts get older as the number rises; the comment beside the present check already calls topic 20 the oldest one added. The seeded posts can sit anywhere among them without affecting the result, since they don't carry the prefix. They are left out of the sequence on purpose, but a first page that is loaded twice would repeat added posts as well, so that mistake is still caught.

Content alone does not show that the rows of a later page are wired up properly. The first test taps rows such as A4L首保经验分享, but never one that came with the second page. A click handler that looks up a position within the current page instead of the whole list would open another post there. So once the titles match, I tap 练车日记20 and expect the id 9520, its own topic id. The intent is read with started, as the neighbouring lines do, so the posts screen is still not built.

Both tests need the same ending, so the sequence check and the tap go into one shared helper called after each wait. This gives the retry path the same strictness as the normal path, which is right, since a page loaded after a failure should be indistinguishable from one loaded at once. In the first test the tap comes before the existing ones and its intent is consumed immediately, so the later reads should still find their own intents.

The timing stays as it is. The waits remain on 练车日记20, and the new comparisons that follow a "more" run only once that title or the toast is there. I assume the page adds a whole answer to the list in one go, which still has to be checked; if it did so row by row, the oldest post would be last anyway. In the failure test the null topic row is removed only after the list has been compared, so the comparison sees the state the failure left behind.

No existing assertion goes away or becomes weaker. The file's opening comment describes the second test as showing only that the next "more" loads the page, so it has to say what both tests now compare. Beyond that I need imports for the list types, the adapter and ViewGroup. What the tests should pin down is simple: the first page is a gapless start of the sequence, a failure leaves it alone, and both pages together hold each added post once.

@@ -4,7 +4,10 @@
  * checks the header and the paging, then taps post parts and reads the intents they start without
  * building those screens. It then checks in, which disables the button and keeps it disabled when
  * the page is reopened. The second test makes the server fail on reading topics by adding a null
- * row, then removes it and shows that the next "more" still loads the page.
+ * row, checks that the list keeps its first page, then removes the row and shows that the next
+ * "more" still loads the second. Once the second page is there, both tests compare the titles of
+ * all 20 added topics with the expected order, so a lost, repeated or misplaced row fails, and
+ * open the last one.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
 
@@ -15,11 +18,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,8 +62,13 @@
 		// Topic 20 is the oldest one added (50 days back), and it is not among the first page's
 		// rows.
 		assertFalse(shows(posts, "练车日记20"));
+		// However many added topics the first page holds, they are the newest ones without a gap.
+		List<String> firstPage = diaries(posts);
+		assertFalse(firstPage.isEmpty());
+		assertEquals(diariesTo(firstPage.size()), firstPage);
 		loadMore(posts);
 		waitFor(() -> shows(posts, "练车日记20"));
+		assertBothPages(page, posts);
 
 		clickRow(posts, "A4L首保经验分享");
 		// started reads the next started intent and checks its target, so PostsActivity is never
@@ -96,16 +108,21 @@
 		AutoClubMainTabActivity main = start();
 		ClubInfoAndNewsActivity page = openWithTwoPages(main);
 		ListView posts = (ListView) page.findViewById(R.id.clubsinfo_news_listview);
+		List<String> firstPage = diaries(posts);
 		StubServer.table("topics").add(null); // the server fails while reading the topics
 		// Clearing the toasts makes the wait below see only the failure message.
 		ShadowToast.reset();
 		loadMore(posts);
 		waitFor(() -> toast() != null);
+		// The failure neither clears the rows already loaded nor adds any.
+		assertEquals(firstPage, diaries(posts));
 		// remove(null) takes out the added null row, so the topics read normally again.
 		StubServer.table("topics").remove(null);
 		// The second "more" asks for the same page again, so topic 20 appears.
 		loadMore(posts);
 		waitFor(() -> shows(posts, "练车日记20"));
+		// The late second page is as complete as one that loads at once.
+		assertBothPages(page, posts);
 	}
 
 	/** Alice's club with 20 more member posts, so its posts take two pages; returns the page once the first posts show. */
@@ -127,4 +144,51 @@
 		waitFor(() -> shows(page.findViewById(R.id.clubsinfo_news_listview), "A4L首保经验分享"));
 		return page;
 	}
+
+	/** Checks the list once its second page is there: every added topic once and in order, and the last one opens itself. */
+	static void assertBothPages(ClubInfoAndNewsActivity page, ListView posts) throws Exception {
+		// Rows loaded twice repeat a title here, and rows lost where the pages meet leave a gap.
+		assertEquals(diariesTo(20), diaries(posts));
+		clickRow(posts, "练车日记20");
+		// The added topics have the ids 9501 to 9520, so a wrong row gives another id.
+		assertEquals("9520", started(page, PostsActivity.class).getStringExtra("id"));
+	}
+
+	/** The titles of the added topics from number 1 to last, which is newest first. */
+	static List<String> diariesTo(int last) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= last; i++) {
+			titles.add("练车日记" + i);
+		}
+		return titles;
+	}
+
+	/** The titles of the added topics as the list has them, in row order; a repeated row counts again. */
+	static List<String> diaries(ListView posts) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter rows = posts.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// Asking the adapter also covers rows that are not laid out at the moment.
+			addDiaries(rows.getView(i, null, posts), titles);
+		}
+		return titles;
+	}
+
+	/** Adds each visible text under view that is the title of an added topic. */
+	private static void addDiaries(View view, List<String> titles) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.startsWith("练车日记")) {
+				titles.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addDiaries(group.getChildAt(i), titles);
+			}
+		}
+	}
 }
